When one specification entry is malformed, the key feature conversion gives up and returns whatever it has built so far. All it leaves behind is a bare stack trace on standard error. Nothing says which entry, group or feature was being read, or how much of the output survived, so a short or empty feature list is hard to trace back to the bad data. Report the failure through standard Java logging, with the location of the offending data and how many groups were kept. The returned array must stay exactly as it is today, for good and bad input alike.

The conversion treats a JSONException as the end of the work: the catch calls e.printStackTrace() and the method then returns keySpecificationAry with whatever is already in it. That is a defensible choice, since a partial list may be better than none, but it makes the diagnostics carry all the weight. Today they carry very little. The caller gets an ordinary JSONArray and has no sign that anything went wrong.

The exception itself comes from getString or getJSONObject. Its message probably names the missing key, but it cannot know which of many entries was being read, because every entry has the same keys. The stack trace shows the reading method, not the data. The missing piece is position, and only the code doing the reading has it: the loop index while grouping, the group and feature names while building a feature object, and the place in the list while building variants.

Take two entries, the first complete and the second with a group_description but no feature_description. Under the present lines the grouping loop throws on the second entry, the trace is printed, and the result is an empty array. With the new lines the result is still empty, but the logged record says the conversion stopped after 0 group(s) with 2 entries in the input, and the attached exception's message begins with "entry at index 1". That is enough to go straight to the bad element.

The second case is a complete Display/Size entry followed by a Camera/Zoom entry that has an is_key but lacks final_value. Now grouping succeeds and the failure comes later, when the variants of Zoom are read. The present code returns the Display group alone and prints a trace. The new code returns the same single group, reports 1 group(s) and 2 entries, and the exception message starts with "group 'Camera', feature 'Zoom': variant at index 0". The raw input index is gone by that stage, and carrying it through the grouping nodes would mean changing the data structure for a log message. Group, feature and variant position identify the entry well enough.

I add the location by throwing a new JSONException whose message is the place followed by the original message, with the original attached as its cause. The alternative is to log at each point of failure and rethrow, but that produces several records for one fault and leaves the reader to join them. With wrapping, the context accumulates on the way up and the outer catch writes exactly one record. The type remains JSONException, so the existing catch still handles it and the throws clauses still fit. I use the single-string constructor plus initCause because a constructor taking both a message and a cause is probably not present in every version of the JSON library.

The is_key and variant reading exists twice, in getSubFeaturesObject and again in getSubFeaturesArray. If I add the context to both, I have two copies to keep in step, and a later change to one would make reports depend on how many features a group has. Letting getSubFeaturesArray put the result of getSubFeaturesObject into its array gives both routes the same report. The two bodies build the same object from the same values, with feature_description, is_key and variant put in the same order, so the output is unaffected.

For the destination I choose java.util.logging, which needs no new dependency. WARNING is the right level: the method still returns something usable, yet data has been dropped. With the default configuration the record still goes to standard error, but it can now be filtered or redirected. Anyone who matches on the raw trace text will see a different format. The record carries the exception, so the stack and its causes remain available.

What I leave alone is the stopping behaviour. Skipping the bad entry and carrying on is tempting, but it would change the array handed back, and PDPParsers uses that value directly. This work is only about being able to explain a short result, not about producing a longer one.

Some edges need care. An element that is not an object at all fails in getJSONObject, so that call has to sit inside the guarded part of the loop, as does processFeatureDesc, which reads feature_description. Group and feature names come from the input and may contain braces; the log call that takes a message and a Throwable does no parameter formatting, so they are written as they are.

A test should attach a handler to the logger and check both failing inputs above: exactly one WARNING record each, the location in the thrown message, the original exception as its cause, and the group count in the record. It should also compare the returned arrays with the expected partial results. A well-formed input should yield no record at all, and a group with one feature should give the same specification shape as a group with several.

@@ -12,12 +12,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyFeatureParser {
+    private static final Logger LOGGER = Logger.getLogger(KeyFeatureParser.class.getName());
+
     public JSONArray getKeyFeatureArray(JSONArray specificationAry) {
 
         JSONArray keySpecificationAry = new JSONArray();
@@ -32,7 +36,9 @@
                     processGroup(keySpecificationAry, groupDescMap.get(key));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception message says where in the input the conversion stopped.
+                LOGGER.log(Level.WARNING,"Specification conversion stopped after "+keySpecificationAry.length()
+                        +" group(s), input had "+specificationAry.length()+" entries",e);
             }
         }
         return keySpecificationAry;
@@ -84,22 +90,31 @@
         // is_key comes from the first entry grouped under this feature, and later entries' is_key
         // values are not read. The list is not empty here, because processFeatureDesc creates a
         // feature group only while adding an entry to it.
-        object.put("is_key", jsonObjectGroup1.getJsonObjectList().get(0).getString("is_key"));
-        JSONArray variantArray=getVariantArray(jsonObjectGroup1.getJsonObjectList());
-        object.put("variant",variantArray);
+        try {
+            object.put("is_key", jsonObjectGroup1.getJsonObjectList().get(0).getString("is_key"));
+            JSONArray variantArray=getVariantArray(jsonObjectGroup1.getJsonObjectList());
+            object.put("variant",variantArray);
+        } catch (JSONException e) {
+            throw withContext("group '"+jsonObjectGroup.getGroupName()+"', feature '"+jsonObjectGroup1.getGroupName()+"'",e);
+        }
         return object;
     }
 
 
     private JSONArray getSubFeaturesArray(JSONArray ary, JSONObjectGroup jsonObjectGroup, JSONObjectGroup jsonObjectGroup1) throws JSONException {
         JSONArray mainAry= new JSONArray();
-        JSONObject object=new JSONObject();
-        object.put("feature_description", jsonObjectGroup1.getGroupName());
-        object.put("is_key", jsonObjectGroup1.getJsonObjectList().get(0).getString("is_key"));
-        JSONArray variantArray=getVariantArray(jsonObjectGroup1.getJsonObjectList());
-        object.put("variant",variantArray);
-        mainAry.put(object);
+        mainAry.put(getSubFeaturesObject(ary,jsonObjectGroup,jsonObjectGroup1));
         return mainAry;
+    }
+
+    /**
+     * Prefixes the message with the place in the input that was being read. The original
+     * exception stays attached as the cause.
+     */
+    private JSONException withContext(String where, JSONException e) {
+        JSONException located=new JSONException(where+": "+e.getMessage());
+        located.initCause(e);
+        return located;
     }
 
     /**
@@ -109,7 +124,12 @@
         JSONArray variantArray=new JSONArray();
         for (JSONObject object:jsonObjectList){
             JSONObject  variant=new JSONObject();
-            variant.put("final_value",object.getString("final_value"));
+            try {
+                variant.put("final_value",object.getString("final_value"));
+            } catch (JSONException e) {
+                // One variant is stored per entry, so the length is the index of this entry.
+                throw withContext("variant at index "+variantArray.length(),e);
+            }
             variantArray.put(variant);
         }
         return variantArray;
@@ -128,16 +148,20 @@
         Map<String,JSONObjectGroup>featureDescMap = new LinkedHashMap<>();
 
         for (int i = 0; i < specificationAry.length(); i++) {
-            JSONObject obj = specificationAry.getJSONObject(i);
-            String groupDesc=obj.getString("group_description");
-            JSONObjectGroup jsonObjectGroup;
-            if (featureDescMap.containsKey(groupDesc)){
-                jsonObjectGroup=featureDescMap.get(groupDesc);
-            }else {
-                jsonObjectGroup=new JSONObjectGroup(groupDesc);
-                featureDescMap.put(groupDesc,jsonObjectGroup);
-            }
-            processFeatureDesc(jsonObjectGroup,obj);
+            try {
+                JSONObject obj = specificationAry.getJSONObject(i);
+                String groupDesc=obj.getString("group_description");
+                JSONObjectGroup jsonObjectGroup;
+                if (featureDescMap.containsKey(groupDesc)){
+                    jsonObjectGroup=featureDescMap.get(groupDesc);
+                }else {
+                    jsonObjectGroup=new JSONObjectGroup(groupDesc);
+                    featureDescMap.put(groupDesc,jsonObjectGroup);
+                }
+                processFeatureDesc(jsonObjectGroup,obj);
+            } catch (JSONException e) {
+                throw withContext("entry at index "+i,e);
+            }
         }
         return featureDescMap;
     }
